Store pages, news and chat shown inside the app can contain links that are not web pages: a phone number to call, a mail address, an SMS number or a map position. Tapping one today makes the WebView try to load it as a page, which fails, so the person loses the page and cannot reach the store. These four kinds of link should open in the phone's own dialer, mail, messaging or map app, with the page left in place behind it. Web links and the "open in browser" option should keep working as they do now.

The WebViewClient that this screen installs begins with onReceivedError and has no say in where a tapped link goes. With no override, the platform default applies: the WebView takes every tapped link as something to load. That is right for http and https, but a WebView has no loader for tel, mailto, sms or geo, so such a navigation fails with an unknown scheme error. The comment in onReceivedError says that a failed page shows the error view, so a tap on a phone number most likely swaps a perfectly good page for an error.

This matters because the class comment names credit, orders, news and chat among the pages shown here, and those are places where a contact link is natural. The fragment is also opened from HomeFragment, HomeActivity and BaseFragment, so the gap is reachable from several parts of the app. Fixing it in the WebViewClient covers all of them without any caller passing a new argument.

The screen already knows how to leave the app: the click handler of openInBrowser builds an ACTION_VIEW intent, starts it, and hands any exception to SysLog. I want the same behaviour for contact links, so I move the intent and its try block into one small method, openOutside, which takes the action and the link. The click handler still picks the WebView's current URL, falling back to url, and still asks for ACTION_VIEW. What used to be caught there is caught in openOutside, with the same SysLog arguments, so the browser option does what it did before.

I do not send every link with an unfamiliar scheme to ACTION_VIEW. That would be shorter, but it would let any page start any app that registers a scheme, and intent links need parsing of their own. A fixed choice of four schemes matches the need. The action also differs between them: ACTION_DIAL opens the dialer with the number filled in and places no call, ACTION_SENDTO is the platform's action for writing to a mailto or sms address, and ACTION_VIEW is the usual one for geo. So outsideAction returns the action for a link, or null when the WebView should go on as before.

Two links show the difference. For "tel:1234" the present client makes no decision, the WebView tries to load it and the load fails. With the override, outsideAction returns ACTION_DIAL, openOutside starts the dialer, and the method returns true, so the WebView drops the navigation and the page stays. For an https link, outsideAction returns null and the method returns false, which is what the default gives today, so it loads inside the WebView as now.

I choose the shouldOverrideUrlLoading variant that takes a String, although it is deprecated. The variant with a WebResourceRequest is only called from API 24 on, and there its default implementation passes the URL on to the String one, so a single override serves older and newer devices alike. I still have to check the app's minimum API level; if it is 24 or more, the newer signature would do equally well.

Some edges need care. A phone may have no mail or map app; startActivity then throws, openOutside passes the exception to SysLog, and the override still returns true, so the page is kept rather than traded for a failed load. Schemes are compared with equalsIgnoreCase, which avoids locale trouble with the letter i in "MAILTO" and accepts a null scheme from a relative link. Other schemes, such as intent links, return null and behave as they do at present.

A test should load a page holding a tel link, tap it, and check that an ACTION_DIAL intent with that number is started while the WebView stays visible. Similar cases should pin ACTION_SENDTO for mailto and sms and ACTION_VIEW for geo, and one should check that an https link starts no activity. A last case should confirm that the browser option still sends ACTION_VIEW with the current page's URL. The class comment gets a line on this behaviour, since it describes what the screen does.

@@ -27,6 +27,7 @@
  * Arguments: Header (title), Page (a URL, or a path under the store's WebURL), showOption (shows
  * the "open in browser" option), showHeader (false hides the header), and from a notification
  * Notification_Url and Notification_Title, which take the place of Page and Header.
+ * Phone, mail, SMS and map links in a page open in the phone's own app; the page stays in place.
  */
 public class WebFragment extends BaseFragment {
 
@@ -82,16 +83,9 @@
                     @Override
                     public void onClick(View v) {
                         binding.openInBrowser.setVisibility(View.GONE);
-                        try {
-                            // The page the WebView shows now, which may be a link followed
-                            // inside it.
-                            String currentUrl = binding.aboutUsContext.getUrl() != null ? binding.aboutUsContext.getUrl() : url;
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(currentUrl));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            SysLog(e, null, false, true);
-                        }
+                        // The page the WebView shows now, which may be a link followed inside it.
+                        String currentUrl = binding.aboutUsContext.getUrl() != null ? binding.aboutUsContext.getUrl() : url;
+                        openOutside(Intent.ACTION_VIEW, currentUrl);
                     }
                 });
             } else {
@@ -138,6 +132,32 @@
     }
 
     /**
+     * The action that hands a link over to another app of the phone, or null when the link is
+     * left to the WebView.
+     */
+    private String outsideAction(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if ("tel".equalsIgnoreCase(scheme))
+            return Intent.ACTION_DIAL;
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme))
+            return Intent.ACTION_SENDTO;
+        if ("geo".equalsIgnoreCase(scheme))
+            return Intent.ACTION_VIEW;
+        return null;
+    }
+
+    /**
+     * Opens the link in another app of the phone.
+     */
+    private void openOutside(String action, String link) {
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (Exception e) {
+            SysLog(e, null, false, true);
+        }
+    }
+
+    /**
      * Loads the page. The store's own pages get the app headers, as the sites page does, so the
      * site knows the store and the person; pages of other hosts (Goftino, video sites, ...) get
      * none. The headers go only with the first request (and a retry).
@@ -173,6 +193,16 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // The WebView cannot load a phone, mail, SMS or map link; another app opens it.
+                String action = outsideAction(link);
+                if (action == null)
+                    return false;
+                openOutside(action, link);
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed page shows the error view; a failed image or script does not.
                 if (request.isForMainFrame() && binding != null) {
